The second crown layer of the shiverwood tree spells out its 21 leaf positions as 21 nearly identical hand-written calls. Checking that the footprint really is a 5 by 5 square without corners means reading every offset, and reshaping it later invites a missed or duplicated cell. The footprint should be expressed directly, with identical placements and order.

The layer procedure calls ShiverwoodLeavesPlacementConditionRandomProcedure once per cell, with every offset written out by hand: three cells in the z-2 row, five in each of the rows z-1, z and z+1, and three in the z+2 row. The comment above the calls states the rule they follow: all of the 5 by 5 square around (x, z) except the four corners where both |dx| and |dz| are 2. That rule is never written as code. A reader has to check 21 lines against it, and anyone who reshapes the crown has to edit many lines in step. The trunk procedure calls this layer at y + 1, so a wrong offset here would quietly show up as a misshapen crown.

I want to replace the list with two nested loops over dz and dx from -2 to 2 that skip a cell when both absolute offsets equal 2. Expanding the list into a small offset table would be closer to the present style, but that table would just be the same 21 entries again. The rule is short enough to state as a condition. The existing comment about the corners then describes the condition right below it, so it stays true.

Order matters. The Random variant probably draws from the world's random source, so the order in which cells are visited decides which cell gets which random draw. The hand-written calls go row by row from z-2 to z+2, and within each row from west to east. An outer dz loop with an inner dx loop visits the cells in exactly that order. I also note this order in the header comment so that later rewrites keep it. Coordinates stay doubles: x + dx with an int dx gives the same value as x - 1 or x + 0 today. A test should count 21 calls, check that none lands on a corner, and compare the call sequence with the present one.

For example, with x = 10 and z = 20, the first call today goes to (9, y, 18) and the last to (11, y, 22). Under the loops, (8, 18) is skipped as a corner, so the first call is again (9, y, 18). After the (12, 22) corner is skipped, the last call is again (11, y, 22). The 21 positions match the old ones one for one.

@@ -2,7 +2,9 @@
  * Runs ShiverwoodLeavesPlacementConditionRandomProcedure at 21 cells of one layer at height y. The
  * cells form a 5 by 5 square around (x, z) without its four corners, with row widths 3, 5, 5, 5, 3
  * from z-2 to z+2. This layer is narrower than the 37-cell layer of ShiverwoodCrownLayer0Procedure
- * and calls the Random variant rather than ShiverwoodLeavesPlacementConditionProcedure.
+ * and calls the Random variant rather than ShiverwoodLeavesPlacementConditionProcedure. Cells are
+ * visited row by row from z-2 to z+2, and west to east within a row; keep this order, since each
+ * call may consume randomness.
  */
 package net.norreno.cemm.procedures;
 
@@ -12,26 +14,13 @@
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // Only the corners (x±2, z±2) are skipped, so every cell has |dx| + |dz| of at most 3, and
         // the centre (x, z) is included.
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 1, y, z - 2);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 0, y, z - 2);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 1, y, z - 2);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 2, y, z - 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 1, y, z - 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 0, y, z - 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 1, y, z - 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 2, y, z - 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 2, y, z + 0);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 1, y, z + 0);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 0, y, z + 0);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 1, y, z + 0);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 2, y, z + 0);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 2, y, z + 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 1, y, z + 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 0, y, z + 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 1, y, z + 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 2, y, z + 1);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x - 1, y, z + 2);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 0, y, z + 2);
-        ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + 1, y, z + 2);
+        for (int dz = -2; dz <= 2; dz++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
+                    continue;
+                }
+                ShiverwoodLeavesPlacementConditionRandomProcedure.execute(world, x + dx, y, z + dz);
+            }
+        }
     }
 }
